The three broadcast methods in the anuncio list data manager each repeat the action string, the intent setup and the LocalBroadcastManager send call. A typo in one copy would silently break that message for receivers. The shared parts should exist once, with every broadcast unchanged.

Today broadcastNoResults, broadcastNoNetwork and broadcastResults each create an Intent and call setAction with the literal "intentActionSendAnuncioList". Each then adds its own extras and ends with the same LocalBroadcastManager.getInstance(AppCore.getAppContext()).sendBroadcast call. The doc comment already says that all three share one action and that receivers tell them apart only by the extras. So the action and the send are the real common part, and the extras are the only thing that differs. With three copies of the literal, a typo in any one of them would produce an intent that no receiver listens for, and nothing would flag it.

I am adding a private static final constant for the action next to the other fields, and one private helper, sendAnuncioListBroadcast(Intent), that sets that action and sends the intent. Each broadcast method keeps building its own Intent with its own extras and then hands it to the helper. I considered a factory that returns a pre-configured Intent. That still leaves the send line repeated in every method, so I prefer a single helper that does both the final steps. The extra keys stay as literals in their methods, although bundleKeyError and bundleKeyNoResults are each used in more than one method here.

Behaviour has to stay exactly the same. The action is now set after the extras are added rather than before, but an Intent does not care about that order. The action value, every extra key and value, and the use of the application context all stay as they are. For example, broadcastNoNetwork gives an intent with action "intentActionSendAnuncioList", bundleKeyNoNetwork true and bundleKeyError true, both before and after. broadcastResults with animationDirection 1 still carries bundleKeyError false, bundleKeyNoResults false, animationDirection 1 and the Parcelable results. The cast to Parcelable stays in broadcastResults, so it still throws the same ClassCastException for a non-Parcelable result.

A test should capture the intents the local broadcast manager receives for each of the three paths. It should assert that the action is the same and that the extras match what is set today.

@@ -39,6 +39,9 @@
    * A null key throws here.
    */
   private final Map<SearchKey, Future<?>> pendingTasks = new ConcurrentHashMap<>();
+
+  /** The single action shared by every anuncio list broadcast. */
+  private static final String ACTION_SEND_ANUNCIO_LIST = "intentActionSendAnuncioList";
 
   public AnuncioListDataManagerImpl() {
   }
@@ -92,11 +95,9 @@
    */
   private void broadcastNoResults() {
     Intent localIntent = new Intent();
-    localIntent.setAction("intentActionSendAnuncioList");
     localIntent.putExtra("bundleKeyError", false);
     localIntent.putExtra("bundleKeyNoResults", true);
-
-    LocalBroadcastManager.getInstance(AppCore.getAppContext()).sendBroadcast(localIntent);
+    sendAnuncioListBroadcast(localIntent);
   }
 
   /**
@@ -104,22 +105,27 @@
    */
   private void broadcastNoNetwork() {
     Intent localIntent = new Intent();
-    localIntent.setAction("intentActionSendAnuncioList");
     localIntent.putExtra("bundleKeyNoNetwork", true);
     localIntent.putExtra("bundleKeyError", true);
-
+    sendAnuncioListBroadcast(localIntent);
+  }
+
+  /**
+   * Sets the shared action on the intent and sends it as a local broadcast.
+   */
+  private void sendAnuncioListBroadcast(Intent localIntent) {
+    localIntent.setAction(ACTION_SEND_ANUNCIO_LIST);
     LocalBroadcastManager.getInstance(AppCore.getAppContext()).sendBroadcast(localIntent);
   }
 
   private void broadcastResults(ResultadosProcuraWithInfo results, int animationDirection) {
     Intent localIntent = new Intent();
-    localIntent.setAction("intentActionSendAnuncioList");
     localIntent.putExtra("bundleKeyError", false);
     localIntent.putExtra("bundleKeyNoResults", false);
     localIntent.putExtra("animationDirection", animationDirection);
     // Throws ClassCastException unless the results object is Parcelable.
     localIntent.putExtra("bundleKeyAnuncioResultadosWithInfo", (Parcelable)results);
-    LocalBroadcastManager.getInstance(AppCore.getAppContext()).sendBroadcast(localIntent);
+    sendAnuncioListBroadcast(localIntent);
   }
 
   @Override
